When an install, move or uninstall is pending, the success handlers mark the request as used as soon as any package event arrives, even one for a different app. If the system reports another app's install, update or removal first, the pending request is silently dropped. The later event for the right package then never reaches the listener, so the screen waiting on it never learns the operation finished. A pending request should be used up, and its listener told, only when the event is for the package that was actually requested. Events for other packages should leave the request waiting.

Each of the three success methods, installPackageSuccess, movePackageSuccess and uninstallPackageSuccess, follows the same shape. It checks that apkInstallBean is non-null and isApkInstallBeanValid is set. It then sets isApkInstallBeanValid to false and only afterwards compares packageName with apkInstallBean.packageName. The comment in installPackageSuccess says this openly: the first call after a request uses the request up even when the name differs, and a later matching call does nothing.

That ordering is the bug. These methods are called with whatever package name just changed. On a real device, other apps are installed, updated or removed in the background all the time. Any such event that lands between the request and the real result disarms the request, and the listener never hears about the package it cares about.

Here is a concrete case. installPackage records a request for "com.example.a" and opens the installer. While the user is on that screen, the store updates "com.example.b". Today installPackageSuccess(context, "com.example.b") clears the flag, the name test fails, and nothing is called. When installPackageSuccess(context, "com.example.a") arrives next, the flag is already false, so onApkInstallSuccess never fires. With the new ordering, the "com.example.b" call finds a name mismatch and returns without touching the flag. The "com.example.a" call then clears it and calls onApkInstallSuccess with the stored filePath, callback and groupIndex.

The fix is to compare names first and clear the flag only on a match. The same three-step check appears in all three methods, so I put it in one private helper that returns true only when a valid request exists for the given name, and clears the flag in that case. This keeps the three methods from drifting apart again. Each method then calls the helper and, if it returns true and the stored listener is non-null, reports as before. installPackageSuccess still reports through onApkInstallSuccess with the same four arguments. The move and uninstall methods still report through onApkUninstallSuccess with the stored callback. I also considered patching each method in place by swapping the two statements. That works, but it leaves the same subtle ordering in three places.

There are two smaller behaviours to preserve. First, a matching call with a null listener still uses up the request, just as before, because the helper clears the flag before the listener check. Second, a null packageName used to throw from packageName.equals when a valid request with a non-null listener existed. It now throws from the comparison inside the helper whenever a valid request exists, even with a null listener, and the request stays valid instead of being lost. When no valid request exists, nothing is dereferenced in either version. I don't add a null guard, because that would change behaviour nobody asked about.

One trade-off is deliberate. If the user cancels the installer, the request no longer gets swept away by the next unrelated package event. It stays pending until a call for that same package arrives or until a new installPackage or uninstallPackage with a listener replaces it. Since only one request is kept and every new request overwrites it, I think this is acceptable. It also matches what the class description already promises: only a matching event should notify.

Comments need to follow. The class header currently says the success method clears the flag and notifies only if the name matches, which reads as if the clearing were unconditional. I reword it so that it says the name is checked first and other packages leave the request pending. The misleading comment in installPackageSuccess and the "exactly like movePackageSuccess" wording in uninstallPackageSuccess get the same correction. No public signature changes. Callers elsewhere use only isApkAvailable and installApkIntent, which I leave alone.

A test should record an install request for one name and call installPackageSuccess with a different name, then the right one. It should check that the listener fires exactly once, with the recorded path, callback and group index. A second call with the right name should then do nothing. The same sequence should be run through uninstallPackage with uninstallPackageSuccess and through movePackageSuccess, checking onApkUninstallSuccess. One case with a null listener should confirm that a matching call still uses up the request.

@@ -3,7 +3,8 @@
  * location, launchability, presence) and starts the system install, uninstall and launch screens.
  * An install or uninstall request stores one pending ApkInstallBean in static state and sets a
  * validity flag. The matching success method, called later with the package name that changed,
- * clears the flag and notifies the stored listener only if the name matches. Only one request is
+ * compares the name first. Only a call for the recorded package clears the flag and notifies the
+ * stored listener; calls for other packages leave the request pending. Only one request is
  * kept at a time, so a new request replaces the previous one. Most lookups catch the lookup
  * failure and return a default such as null, 0 or false.
  */
@@ -202,18 +203,33 @@
 	 * @param packageName
 	 */
 	public static void installPackageSuccess(Context context, String packageName) {
-		if (apkInstallBean != null && isApkInstallBeanValid) {
-			// The flag is cleared before the name is checked. The first call after a request uses
-			// it up even when the package name differs, and a later matching call then does
-			// nothing.
-			isApkInstallBeanValid = false;
-			if (apkInstallBean.installListener != null
-					&& packageName.equals(apkInstallBean.packageName)) {
-				apkInstallBean.installListener.onApkInstallSuccess(packageName,
-						apkInstallBean.filePath, apkInstallBean.callback,
-						apkInstallBean.groupIndex);
-			}
-		}
+		// The pending request is used up only by a call for the recorded package, so an install
+		// or update of some other app in between does not swallow it.
+		if (consumePendingRequest(packageName)
+				&& apkInstallBean.installListener != null) {
+			apkInstallBean.installListener.onApkInstallSuccess(packageName,
+					apkInstallBean.filePath, apkInstallBean.callback,
+					apkInstallBean.groupIndex);
+		}
+	}
+
+	/**
+	 * 判断待处理的请求是否对应指定包名，对应则将其消耗掉
+	 * 
+	 * @param packageName
+	 * @return 请求有效且包名一致时返回true
+	 */
+	private static boolean consumePendingRequest(String packageName) {
+		if (apkInstallBean == null || !isApkInstallBeanValid) {
+			return false;
+		}
+		// The name is compared before the flag is cleared. A call for another package returns
+		// false and leaves the request valid for the matching call.
+		if (!packageName.equals(apkInstallBean.packageName)) {
+			return false;
+		}
+		isApkInstallBeanValid = false;
+		return true;
 	}
 
 	/*
@@ -332,15 +348,13 @@
 	public static void movePackageSuccess(String packageName) {
 		MyLog.showLog(TAG, "movePackageSuccess:," + packageName + ","
 				+ apkInstallBean);
-		// Uses the same one-time flag as installPackageSuccess, but reports through
-		// onApkUninstallSuccess with only the stored callback.
-		if (apkInstallBean != null && isApkInstallBeanValid) {
-			isApkInstallBeanValid = false;
-			if (apkInstallBean.installListener != null
-					&& packageName.equals(apkInstallBean.packageName)) {
-				apkInstallBean.installListener.onApkUninstallSuccess(
-						packageName, apkInstallBean.callback);
-			}
+		// Uses the same one-time request as installPackageSuccess, consumed only by a call for
+		// the recorded package, but reports through onApkUninstallSuccess with only the stored
+		// callback.
+		if (consumePendingRequest(packageName)
+				&& apkInstallBean.installListener != null) {
+			apkInstallBean.installListener.onApkUninstallSuccess(packageName,
+					apkInstallBean.callback);
 		}
 	}
 
@@ -411,15 +425,12 @@
 	public static void uninstallPackageSuccess(String packageName) {
 		MyLog.showLog(TAG, "uninstallPackageSuccess:," + packageName + ","
 				+ apkInstallBean);
-		// Uses up the one-time flag exactly like movePackageSuccess. The listener fires only when
-		// the name matches the recorded one.
-		if (apkInstallBean != null && isApkInstallBeanValid) {
-			isApkInstallBeanValid = false;
-			if (apkInstallBean.installListener != null
-					&& packageName.equals(apkInstallBean.packageName)) {
-				apkInstallBean.installListener.onApkUninstallSuccess(
-						packageName, apkInstallBean.callback);
-			}
+		// Like movePackageSuccess, only a call whose name matches the recorded one uses up the
+		// request and notifies the listener; other packages leave it pending.
+		if (consumePendingRequest(packageName)
+				&& apkInstallBean.installListener != null) {
+			apkInstallBean.installListener.onApkUninstallSuccess(packageName,
+					apkInstallBean.callback);
 		}
 	}
 }
